A host's type is kept as a byte code, but it can only be read and set through the Type constants. A code that no constant carries, such as one from a newer peer, is silently turned into UNDEFINED on every read. It cannot be stored through HostInfo at all, so the original value is lost. Callers also cannot tell a real UNDEFINED from a fallback. HostInfo should keep the type code exactly as given, hand it back on request, and say whether it maps to a known type. The current Type-based reads and writes must behave exactly as they do now.

HostInfo keeps the host type in its PropertyList as a byte under HostInfoDefinition.Type. The constructor seeds it with RENSAFEN's code, which is 1. setType stores type.toByte(). getType reads the stored Byte back and passes it to Type.retrieveByte. That method walks the constants, returns the one whose code matches, and otherwise returns UNDEFINED. So the only way in is a Type constant and the only way out is a Type constant. Any code outside the enum collapses to UNDEFINED before anyone can look at it.

This matters because the code travels between devices. The program parses a two-digit hex type code out of an SSID and immediately runs it through retrieveByte. ReceiverProxy sets the type from a Type value as well. Today the enum has two constants, 0 and 1. If another device ever advertises code 2 or 5, this side turns it into UNDEFINED at once. Nothing downstream can show it, keep it, or send it on, and UNDEFINED received as 0 looks identical to UNDEFINED produced by the fallback.

What I want is for the raw code to survive in HostInfo. Callers should be able to ask for the code as stored and store a raw code directly. They should also be able to ask whether the stored code belongs to a known constant. getType and setType must keep their current results, because the receiver setup and the host implementations probably all rely on getType returning a Type.

One option is to add a placeholder constant such as UNKNOWN to the enum and carry the raw code alongside it. I do not want that. Enum constants cannot carry a per-instance value that varies with input. It would also change what retrieveByte returns for unknown codes, and the SSID parsing relies on getting UNDEFINED there. The storage already holds a plain byte, so the property itself is the natural place for the raw code. HostInfo only needs to stop forcing every access through the enum.

Inside Type, the matching loop is currently written inline in retrieveByte. I move it into a private lookup that returns the matching constant or null. retrieveByte keeps its null check on the boxed Byte and unboxes it for the lookup. It falls back to UNDEFINED exactly as before, so code 1 still gives RENSAFEN and code 5 still gives UNDEFINED. The same lookup backs a public static check that says whether a code is carried by any constant. Code 0 counts as known under this check, because UNDEFINED itself carries it. I state that in its comment so no one mistakes "known" for "not UNDEFINED".

On HostInfo, the raw getter reads the stored Byte and returns it as a primitive byte. The property should always hold a byte, since the constructor seeds it and every setter stores one. A null could still come back if the definition were ever unregistered, so the getter maps null to UNDEFINED's code. That keeps it consistent with getType, which already reports a null as UNDEFINED.

The raw setter stores the byte through setPropertyDataValue, the same way setDeviceModel stores its byte. It returns the same accept-or-reject boolean. setType then becomes a thin call into the raw setter with type.toByte(). The value stored and the boolean returned are the same as today. A null Type still fails on toByte just as it does now; I am not changing that.

The known-type query reads the stored Byte and answers true only when it is non-null and the enum check accepts it. Callers can then tell "the peer said UNDEFINED" apart from "the peer said something this build does not know". Both still read as UNDEFINED through getType.

Here is a fresh HostInfo under both versions. Today getType gives RENSAFEN and nothing else can be asked. With the change, getType still gives RENSAFEN, the raw code reads 1, and the known-type query is true. Now take a peer's code 5. Today it cannot be stored through HostInfo at all; the best a caller can do is setType(retrieveByte(5)), which stores 0. With the change, storing 5 directly keeps 5. getType reads UNDEFINED, the raw getter returns 5, and the known-type query is false. If a caller stores 0, getType reads UNDEFINED, the raw code is 0, and the query is true.

One thing still has to be checked: whether HostInfoDefinition.Type's validation limits the value to known codes. If it does, the raw setter returns false for 5 and the previous code stays, exactly as the setType comment already describes for rejections. In that case the definition would need loosening for the feature to be useful. I leave the definition alone here and document the false return on the new setter.

The comments need updating to match. The file header says the type is turned back into a Type when read, and the HostInfo class comment lists the host type; they should also mention that the raw code is available. The Type enum comment should note that codes without a constant can still be kept raw. The getType comment should point to the raw getter for unknown codes. The comment that used to sit inside retrieveByte's loop now belongs next to the lookup call.

For tests, I would pin down the following. A new HostInfo reports code 1 and a known type. setType(RENSAFEN) and setType(UNDEFINED) give codes 1 and 0, and both are reported as known. Storing 5, if the definition accepts it, reads back as 5 through the raw getter and UNDEFINED through getType, with the known-type query false. retrieveByte(null), retrieveByte(0), retrieveByte(1) and retrieveByte(5) must give UNDEFINED, UNDEFINED, RENSAFEN and UNDEFINED, unchanged from today. The enum check should accept 0 and 1 and reject 5.

@@ -3,7 +3,8 @@
  * runs the HostInfoDefinition validation and returns whether the value was accepted. The
  * constructor must register each definition first, because reading or setting a name that was
  * never registered gives null or false. The host type is stored as its byte code and turned back
- * into a Type when read.
+ * into a Type when read; the raw code can also be read and set directly, so a code that no Type
+ * constant carries is kept rather than lost.
  */
 package rensafen.typedef.receiver;
 
@@ -11,11 +12,13 @@
 
 /**
  * What a receiving host tells about itself: name, device id, model, account and host type, kept
- * in a PropertyList keyed by HostInfoDefinition.
+ * in a PropertyList keyed by HostInfoDefinition. The host type is available both as a Type and as
+ * the raw byte code it is stored as.
  */
 public class HostInfo {
     /**
-     * Host kinds; each travels as its byte code.
+     * Host kinds; each travels as its byte code. Codes that no constant carries read as UNDEFINED
+     * here, but HostInfo can still keep them as raw codes.
      */
     public enum Type {
         UNDEFINED((byte) 0),
@@ -32,19 +35,37 @@
         }
 
         /**
+         * Whether some constant carries this code. UNDEFINED's own code 0 counts as known.
+         */
+        public static boolean isKnownCode(byte value) {
+            return find(value) != null;
+        }
+
+        /**
          * null or an unknown code maps to UNDEFINED.
          */
         public static Type retrieveByte(Byte value) {
             if (value != null) {
-                for (Type t : values()) {
-                    // The Byte is unboxed for this comparison, so code 1 finds its constant and a
-                    // code such as 5 falls through to UNDEFINED.
-                    if (t.value == value) {
-                        return t;
-                    }
+                // The Byte is unboxed for the lookup, so code 1 finds its constant and a code
+                // such as 5 falls through to UNDEFINED.
+                Type t = find(value);
+                if (t != null) {
+                    return t;
                 }
             }
             return UNDEFINED;
+        }
+
+        /**
+         * The constant carrying this code, or null when there is none.
+         */
+        private static Type find(byte value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -95,13 +116,40 @@
     }
 
     public Type getType() {
-        // A stored null or an unknown code reads back as UNDEFINED through retrieveByte.
+        // A stored null or an unknown code reads back as UNDEFINED through retrieveByte; the code
+        // itself stays available through getTypeCode.
         return Type.retrieveByte((Byte) fields.getPropertyDataValue(HostInfoDefinition.Type));
+    }
+
+    /**
+     * The stored type code as it is, including codes that no Type constant carries. A stored null
+     * reads as UNDEFINED's code, matching getType.
+     */
+    public byte getTypeCode() {
+        Byte code = (Byte) fields.getPropertyDataValue(HostInfoDefinition.Type);
+        return code != null ? code : Type.UNDEFINED.toByte();
+    }
+
+    /**
+     * Stores a raw type code, known or not. If the definition rejects it, the previous code stays
+     * and false is returned.
+     */
+    public boolean setTypeCode(byte code) {
+        return fields.setPropertyDataValue(HostInfoDefinition.Type, code);
+    }
+
+    /**
+     * Whether the stored code is carried by a Type constant, so getType reports it as it was set
+     * rather than as the UNDEFINED fallback.
+     */
+    public boolean hasKnownType() {
+        Byte code = (Byte) fields.getPropertyDataValue(HostInfoDefinition.Type);
+        return code != null && Type.isKnownCode(code);
     }
 
     public boolean setType(Type type) {
         // Only the byte code is stored. If the definition rejects it, the previous type stays and
         // false is returned.
-        return fields.setPropertyDataValue(HostInfoDefinition.Type, type.toByte());
+        return setTypeCode(type.toByte());
     }
 }
